Four of our error messages, for a configuration mistake, a failed workflow, an incomplete screen and an unreadable server answer, each spell out their own request to contact an administrator, in English and in French. Rewording that request means eight separate text changes, and a missed one leaves users with inconsistent instructions. The request should be worded in one place per language, so that each message states only its own problem. Users must see exactly the same texts as today, with one exception: the French incomplete-screen message says "cette écran" and should say "cet écran".

Four constants are built the same way today: WORKFLOW_ERROR, CONFIGURATION_ERROR, CORRUPTED_SCREEN and UNABLE_TO_DECRYPT_SERVER_ANSWER_ON_DATA_UPLOAD. Each calls TextResource with "en", an English text, "fr" and a French text. Each text is really two sentences: an explanation specific to the problem, and a request to contact an administrator. The request is copied into every literal, so it exists four times in English and four times in French.

That copying is the real weakness. If someone wants to soften "Please contact an administrator to notify", they have to find eight long string literals and change them consistently. Nothing in the code links them, so a forgotten French text would compile and go unnoticed. It also hides what is specific to each message: the explanation shares one long line with wording that says nothing about the problem. The slip in CORRUPTED_SCREEN, "cette écran" where écran is masculine, sits in one of those long lines.

The four requests are not quite identical. Three of them end in "this unfortunate dead end" and "cette malheureuse impasse", whereas the decryption message ends in "this unfortunate event" and "cet événement malheureux". I could fold the fourth message into the common ending, but that would change what users read for no reason. I could also leave it out, but then the first half of the request would still live in two places. So the thing being notified becomes a parameter, with the dead-end wording as its default.

I put this in a private function of the companion object, withAdministratorRequest, which takes the English and French explanations and returns a finished TextResource. The obvious alternative is a pair of shared string constants that each message concatenates. That removes the duplicated wording, but every message would still have to append the right constant to the right language, and it would be easy to attach the English request to the French text. With the function, the pairing of language code, explanation and request is written once. Keeping it private means that it adds nothing for other files to depend on.

For CONFIGURATION_ERROR the English result is the same before and after. Today the literal reads "It seems an error was made when configuring this content. Please contact an administrator to notify this unfortunate dead end." With the function, the argument is "It seems an error was made when configuring this content." and the template adds one space, the request, the default subject and the final full stop, which gives the same characters. For CORRUPTED_SCREEN the French text today starts with "La configuration de cette écran semble incomplète." and will start with "La configuration de cet écran semble incomplète."; its second sentence stays as it is.

The punctuation needs care, because it is now split between caller and function. The explanation brings its own full stop, the template supplies the separating space and the closing full stop, and the subject comes without punctuation. An explanation passed without its full stop would run into the request, so the comment on the function states what is expected. I don't want code that repairs the punctuation, since all the arguments are literals in the same companion object. For the decryption message I pass both subjects by name, because four consecutive strings would otherwise be easy to mix up.

Initialisation order is worth a thought too. Property initialisers in a companion object run from top to bottom, so a helper that read another property could see it before it was set. This function reads only its parameters and string literals, so it can be called safely from any initialiser, wherever it stands. I still place it at the top of the companion object, so that a reader meets it before the messages that use it.

Callers are not affected. ScreenController passes WORKFLOW_ERROR to handleError, and CustomScreenDataStream does the same with UNABLE_TO_DECRYPT_SERVER_ANSWER_ON_DATA_UPLOAD. Both names stay, and both properties keep the declared type TextResource. The function hands the constructor the same four strings in the same order: "en", English text, "fr", French text. The one thing I would still check is whether anything compares or looks up the old French CORRUPTED_SCREEN text literally. That is improbable for a displayed message, but a search for "cette écran" settles it.

A test should pin the complete English and French texts of all four messages as literals, not rebuild them from parts, because a missing space or a doubled full stop is the most likely mistake here. The decryption message deserves particular attention, since it is the only one that overrides the default subjects: its texts must end in "this unfortunate event." and "cet événement malheureux." The French CORRUPTED_SCREEN expectation should contain "cet écran". How a test reads a text for a given language depends on what TextResource offers, which has to be checked when writing it.

@@ -12,6 +12,26 @@
      */
     companion object {
         /**
+         * Builds a message from an explanation of the problem, followed by the request to contact
+         * an administrator. The wording of that request is kept here only.
+         *
+         * @param english the explanation in English, ending with a full stop
+         * @param french the explanation in French, ending with a full stop
+         * @param englishSubject what to notify the administrator of, in English, unpunctuated
+         * @param frenchSubject what to notify the administrator of, in French, unpunctuated
+         */
+        private fun withAdministratorRequest(
+            english: String,
+            french: String,
+            englishSubject: String = "this unfortunate dead end",
+            frenchSubject: String = "cette malheureuse impasse"
+        ): TextResource = TextResource(
+            "en",
+            "$english Please contact an administrator to notify $englishSubject.",
+            "fr",
+            "$french Veuillez contacter un administrateur pour notifier $frenchSubject."
+        )
+        /**
          * Asks the user to check the network and retry when content is unavailable.
          */
         val CONTENT_NOT_AVAILABLE_CHECK_NETWORK_CONNECTION: TextResource = TextResource(
@@ -24,29 +44,23 @@
          * Reports a mistake in the content configuration and asks the user to contact an
          * administrator.
          */
-        val CONFIGURATION_ERROR: TextResource = TextResource(
-            "en",
-            "It seems an error was made when configuring this content. Please contact an administrator to notify this unfortunate dead end.",
-            "fr",
-            "Il semble qu'une erreur ait été commise lors de la configuration de ce contenu. Veuillez contacter un administrateur pour notifier cette malheureuse impasse."
+        val CONFIGURATION_ERROR: TextResource = withAdministratorRequest(
+            "It seems an error was made when configuring this content.",
+            "Il semble qu'une erreur ait été commise lors de la configuration de ce contenu."
         )
         /**
          * Reports a workflow that failed while a page was being created.
          */
-        val WORKFLOW_ERROR: TextResource = TextResource(
-            "en",
-            "The workflow execution on page creation exited badly. Please contact an administrator to notify this unfortunate dead end.",
-            "fr",
-            "L'exécution du workflow à la création de la page s'est mal terminée. Veuillez contacter un administrateur pour notifier cette malheureuse impasse."
+        val WORKFLOW_ERROR: TextResource = withAdministratorRequest(
+            "The workflow execution on page creation exited badly.",
+            "L'exécution du workflow à la création de la page s'est mal terminée."
         )
         /**
          * Reports a screen whose configuration looks incomplete.
          */
-        val CORRUPTED_SCREEN: TextResource = TextResource(
-            "en",
-            "The configuration of this screen seems incomplete. Please contact an administrator to notify this unfortunate dead end.",
-            "fr",
-            "La configuration de cette écran semble incomplète. Veuillez contacter un administrateur pour notifier cette malheureuse impasse."
+        val CORRUPTED_SCREEN: TextResource = withAdministratorRequest(
+            "The configuration of this screen seems incomplete.",
+            "La configuration de cet écran semble incomplète."
         )
         /**
          * Reports a download failure and asks the user to check the network and refresh the page.
@@ -60,11 +74,11 @@
         /**
          * Reports a server response during data upload that could not be decrypted.
          */
-        val UNABLE_TO_DECRYPT_SERVER_ANSWER_ON_DATA_UPLOAD: TextResource = TextResource(
-            "en",
-            "Server response could not be decrypted. Please contact an administrator to notify this unfortunate event.",
-            "fr",
-            "La réponse du serveur n'a pas pu être déchiffrée. Veuillez contacter un administrateur pour notifier cet événement malheureux."
+        val UNABLE_TO_DECRYPT_SERVER_ANSWER_ON_DATA_UPLOAD: TextResource = withAdministratorRequest(
+            "Server response could not be decrypted.",
+            "La réponse du serveur n'a pas pu être déchiffrée.",
+            englishSubject = "this unfortunate event",
+            frenchSubject = "cet événement malheureux"
         )
         /**
          * Short label for a retry button, kept alongside the messages that invite a retry.
